This array of drawing objects can only grow. Objects can be appended or put at the front, but nothing can be taken out, put at a given position, or moved to another position. Yet the stored order decides which object wins a hit test. Putting an object at the front also builds a whole new array on every call. A null passed to it is stored and counted, and the next hit test then fails on that null. The array should support inserting at a position, removing an object or position, and moving an object, all in place. A null at the front should be ignored, as append already does.

The class keeps its objects in the `elements` array. The first `size` slots are live, and at least one slot past them is kept free. `add` writes at `size`, bumps it and then calls the no-argument `checkCapacity`, which probably grows the array through the `checkCapacity(int)` defined here. The only other ways defined here to change the contents are `addFirst` and the protected `addAll`. There is no way to take an object out, to put one at a chosen position, or to change the position of one already held.

That gap matters because position is meaning here. `containing` returns the first object in stored order whose display box contains the point, and `intersect` returns matches in stored order. Objects also come back from `elementAt` and `elements()` by index. Reordering is therefore the same thing as changing which object a click picks.

Today the only way to get a different order is to build a new array. The class is used for handle lists and child lists across the program, which are built with `new GFUnsortedGOArray()` or a sized or copying constructor and filled with `add` or `addAll`. Code that wants to drop a handle or raise a child has to rebuild the whole collection itself.

`addFirst` has two weaknesses of its own. First, it allocates a fresh array on every call, even when the existing one has room. Second, it does not test for null, unlike `add`. A call with null stores null in slot 0 and increments `size`. The next `intersect` or `containing` then calls `displayBox()` on that null and throws a NullPointerException.

Take an array of length 6 holding 4 objects. Under the present code `addFirst(x)` sees `6 >= 6`, allocates a new length-6 array, copies the four objects to slots 1 to 4, and puts x at 0. With 5 objects in a length-6 array, `6 >= 7` fails, so it allocates length 16.

I want one in-place insertion primitive, `insertAt(index, element)`, and `addFirst` simply calls it with index 0. It first validates that index lies between 0 and `size` inclusive, so index `size` means append. It ignores null exactly as `add` does. It then calls `checkCapacity(1)`, which doubles the array while `size + 1 >= elements.length`. After that call the array is at least `size + 2` long, so there is still a spare slot once the new object is in.

`insertAt` then shifts the tail right with `System.arraycopy` on the same array. That is safe for overlapping ranges because arraycopy behaves as if through a temporary copy. Finally it stores the object and increments `size`.

With the same examples under the new code, 4 objects in length 6 gives `5 >= 6` false. The four objects move right within the existing array and nothing is allocated. With 5 objects in length 6, `6 >= 6` holds, so the array doubles to 12 and the shift happens there. That gives 12 instead of 16, and the addFirst comment that describes the +10 rule has to be rewritten. `addFirst(null)` now leaves `size` and the array untouched.

I considered keeping the old rebuild-and-copy shape in `addFirst` and generalising it to any index. That would keep one allocation per call for every insertion and removal, which is the part worth getting rid of. It would also add a second growth policy next to `checkCapacity`. Reusing `checkCapacity(1)` keeps one policy and mirrors how the protected `addAll(GFGO[], int)` reserves room with `checkCapacity(initialCapacity + 1)`.

Removal is `removeAt(index)`. It accepts 0 up to `size - 1` and otherwise throws `ArrayIndexOutOfBoundsException`, the exception `elementAt` already declares. It shifts the tail left and clears the vacated slot with `elements[--size] = null`. Clearing matters because `elements()` hands out the raw array. Without it, a caller that walks that array, and the garbage collector, would still see the removed object past `size`.

`removeElement(anElement)` looks the object up with a new `indexOf`, which compares by identity over the first `size` entries. It returns whether anything was removed. `indexOf` returns -1 for null without scanning. The protected array `addAll` can copy nulls in, and a lookup for null should not report one of those slots as a held object.

Moving is `moveTo(anElement, newIndex)`. newIndex counts positions as they are with the object taken out, so 0 means first and `size - 1` means last. The object is moved by shifting only the run between the old and new positions and then writing it in. Size does not change and nothing is allocated.

For example, with [a, b, c, d], `moveTo(d, 0)` shifts slots 0 to 2 right and gives [d, a, b, c]. Then `containing` at a point inside both a and d returns d, where it returned a before. An object that is not held gives false with no change. A held object with newIndex outside 0 to `size - 1` throws the same out-of-bounds exception.

Several comments have to follow. The header said `addFirst` rebuilds the array, and the `addFirst` doc describes the growth rule. The `containing` doc says earlier-added objects take priority, which was already loose once `addFirst` existed and becomes wrong with `insertAt` and `moveTo`. It should speak of position in stored order instead. `add`, `addLast`, `intersect`, and the constructors keep their behaviour. One thing callers could notice is that `addFirst` now mutates the array returned by an earlier `elements()` instead of replacing it, which is what `add` already does.

A test should pin down several things. `addFirst` on 4 objects in length 6 keeps the same array object, and on 5 objects the array grows to 12. `addFirst(null)` leaves `size` unchanged. `insertAt(size, x)` behaves like `add`, and `insertAt(-1, x)` and `insertAt(size + 1, x)` throw. `removeAt` clears the slot at the old last position. `removeElement` on a missing object returns false. `moveTo` toward both ends gives the orders shown above. `containing` follows the new order after a move.

@@ -1,8 +1,9 @@
 /*
  * Holds drawing objects in arrival order in a growable array with at least one spare slot, and
  * answers hit tests on their display boxes. add appends non-null objects, addAll copies a block
- * after reserving room, and addFirst rebuilds the array with everything shifted right. intersect
- * and containing scan only the first size entries.
+ * after reserving room, and addFirst and insertAt shift later objects right in place. removeAt,
+ * removeElement and moveTo close or reopen gaps so the stored order can be edited, and clear
+ * vacated slots. intersect and containing scan only the first size entries.
  */
 package com.sydalor.gf.base;
 
@@ -56,6 +57,21 @@
 public GFGO elementAt(int index) throws ArrayIndexOutOfBoundsException {
 	return elements[index];
 }
+/**
+ * Returns the position of anElement among the first size entries, compared by identity, or -1 if
+ * it is not held.
+ */
+public int indexOf(GFGO anElement) {
+	if (anElement == null) {
+		return -1;
+	}
+	for (int index = 0; index < size; index++) {
+		if (elements[index] == anElement) {
+			return index;
+		}
+	}
+	return -1;
+}
 
 public void add(GFGO newElement) {
 	if (newElement != null) {
@@ -71,23 +87,31 @@
 	size += initialCapacity;
 }
 /**
- * A fresh array is built on every call; it keeps the same length while two slots are free (length
- * 6 with size 4), otherwise it grows by 10. This path does not call checkCapacity.
+ * Null is ignored as in add. The array is reused while a spare slot remains after the insertion
+ * (length 6 with size 4), otherwise it doubles through checkCapacity before the shift.
  */
 public void addFirst(GFGO newElement) {
-	GFGO[] newElements;
-	if (elements.length >= size + 2) {
-		newElements = new GFGO[elements.length];
-	} else {
-		newElements = new GFGO[elements.length + 10];
-	}
-	System.arraycopy(elements,0,newElements,1,size);
-	newElements[0] = newElement;
-	elements = newElements;
-	size += 1;
+	insertAt(0, newElement);
 }
 public void addLast(GFGO newElement) {
 	add(newElement);
+}
+/**
+ * Puts newElement at index, shifting the objects from index on one place right; index may equal
+ * size, which appends. Null is ignored as in add.
+ */
+public void insertAt(int index, GFGO newElement) throws ArrayIndexOutOfBoundsException {
+	if (index < 0 || index > size) {
+		throw new ArrayIndexOutOfBoundsException(index);
+	}
+	if (newElement == null) {
+		return;
+	}
+	// Reserving one more keeps a spare slot after the insertion, matching what add keeps.
+	checkCapacity(1);
+	System.arraycopy(elements,index,elements,index + 1,size - index);
+	elements[index] = newElement;
+	size++;
 }
 protected void checkCapacity(int offset) {
 	while (size + offset >= elements.length) {
@@ -95,6 +119,30 @@
 		System.arraycopy(elements,0,newElements,0,elements.length);
 		this.elements = newElements;
 	}
+}
+/**
+ * Takes out the object at index and returns it, shifting later objects one place left and
+ * clearing the freed slot so elements() shows no stale reference past size.
+ */
+public GFGO removeAt(int index) throws ArrayIndexOutOfBoundsException {
+	if (index < 0 || index >= size) {
+		throw new ArrayIndexOutOfBoundsException(index);
+	}
+	GFGO removed = elements[index];
+	System.arraycopy(elements,index + 1,elements,index,size - index - 1);
+	elements[--size] = null;
+	return removed;
+}
+/**
+ * Removes the first occurrence of anElement and answers whether it was held.
+ */
+public boolean removeElement(GFGO anElement) {
+	int index = indexOf(anElement);
+	if (index < 0) {
+		return false;
+	}
+	removeAt(index);
+	return true;
 }
 
 /**
@@ -111,8 +159,8 @@
 	return answer;
 }
 /**
- * The first match in stored order wins, so earlier-added objects take priority; null means no box
- * contains the point.
+ * The first match in stored order wins, so objects placed earlier (by add order, addFirst,
+ * insertAt or moveTo) take priority; null means no box contains the point.
  */
 public GFGO containing(float x,float y) {
 	for (int index = 0; index < size; index++) {
@@ -122,4 +170,25 @@
 	}
 	return null;
 }
+/**
+ * Moves a held object to newIndex, counted with the object taken out, so 0 puts it first and
+ * size - 1 puts it last. Answers false and changes nothing if the object is not held; a held
+ * object with newIndex outside that range throws.
+ */
+public boolean moveTo(GFGO anElement, int newIndex) throws ArrayIndexOutOfBoundsException {
+	int oldIndex = indexOf(anElement);
+	if (oldIndex < 0) {
+		return false;
+	}
+	if (newIndex < 0 || newIndex >= size) {
+		throw new ArrayIndexOutOfBoundsException(newIndex);
+	}
+	if (newIndex < oldIndex) {
+		System.arraycopy(elements,newIndex,elements,newIndex + 1,oldIndex - newIndex);
+	} else if (newIndex > oldIndex) {
+		System.arraycopy(elements,oldIndex + 1,elements,oldIndex,newIndex - oldIndex);
+	}
+	elements[newIndex] = anElement;
+	return true;
 }
+}
